When the account form rejects an input, the user only gets a short toast. The cursor stays where it was, so the user has to work out which field the message refers to and tap it before correcting anything. After a failed check, the rejected field should take focus and the keyboard should be requested. For the account and the code, the cursor should sit at the end of the text. For either password field, the whole content should be selected so that typing replaces it. The messages, the order of the checks and a successful submit should stay the same.

In the branch for the account form, a click reads four inputs and checks them in a fixed order: account, code, password rule, then whether the two passwords match. Every failure ends the same way, with a `Toast` and nothing else. The toast disappears after a moment, and the form is left exactly as it was before the click. On a form with two password fields, the user then has to remember the message, find the right input and tap it.

The code already knows which field is wrong at each of these points, because each failing condition tests one specific value. It cannot act on that knowledge, because the casts to `EditText` are inlined into the expressions that read the text. `account`, `code`, `password` and `confirmPassword` are plain strings, and the views behind them are discarded on the same line. So the first step is to keep the four cast views in locals and read the strings from those. The casts keep their order, so a view of the wrong type still fails with `ClassCastException` at the click.

With the fields at hand, each failing check can call one private helper, `focusRejectedField`, directly after its toast. I considered having the helper show the toast as well, but some messages are string literals and others are resource ids, so it would need two variants or a conversion. Leaving the `Toast.makeText` calls alone keeps the messages plainly untouched. I also considered `setError` on the field, but that would show a second message beside the toast and raise the question of when to clear it. Moving focus adds no new text.

The cursor position should depend on the field. A mistyped phone number or code is usually one character off, so the cursor goes to the end and the existing text stays ready to correct. A rejected password is easier to type again than to repair, particularly if the input is masked, which it probably is. For the two password fields I therefore select the whole content, so that the next keystroke replaces it. A boolean parameter called `retype` expresses this choice, and naming it at each call keeps the calls readable.

Take a mismatch as the first example: the password is `abcd1234` and the confirmation is `abcd1243`, with a valid account and code. Assuming `passwordRule` accepts eight characters with letters and digits, as its message says, the present lines reach `password != confirmPassword`, show the mismatch toast and stop. If the cursor was in the code field, it is still there. With the new lines the same toast appears, the confirmation field takes focus and all eight of its characters are selected, so the user can simply type the confirmation again.

The second example concerns trimming. Suppose email mode is on and the account field holds `name@` followed by two spaces. The checked string is `name@`, five characters long, and `emailRule` presumably rejects it. Today that gives the email toast and an early return. In the new code the toast and the return remain, and the cursor goes to position 7, because the helper uses the length of the field itself. Using the length of the trimmed string would put the cursor at 5, in front of the spaces. An empty field also works, since its length is 0 and selecting all of an empty text is harmless.

`requestFocus` returns false when a view cannot take focus, for example because it is hidden or disabled. In that case the helper returns at once, and the toast remains the only hint, as it is today. This avoids asking for a keyboard for a field that would not receive its input. Otherwise the helper calls `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for instance when a hardware keyboard is in use.

Only one field may be targeted per click. The account checks already return early, and the remaining checks form a single `else if` chain, so at most one failing branch runs and at most one call to the helper happens. When all checks pass, the helper is never called, and `login` receives the same arguments as before in both modes. The comment above the chain mentions only the toast, so it has to mention focus as well, and so does the description at the top of the file.

The constructor keeps its signature, so the callers compile as they are. `ForgotPasswordActivity` passes its account, code, password and confirmation fields in that order, followed by itself and kind 2, which matches the order in which the locals are cast. `GenderFragment` uses only kinds 0 and 1, and neither of them reaches the helper.

A test should run one click per failing check and assert which field has focus. It should also assert that the selection is collapsed at the end for the account and the code, and covers the full text for both password fields. A form with several bad inputs should focus only the first one, and a valid form should leave focus alone and call `login` once. The keyboard still has to be checked on a device, including whether the toast stays readable while it opens.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kinds 0 and 1 store male or female on a
  * GenderFragment's result and repaint its two buttons and icons. Any other kind validates an
- * account, code and password form and submits it through the activity's view model. The loosely
- * typed slots are cast per kind, so a caller passing views in the wrong order fails with
- * ClassCastException only when the click happens.
+ * account, code and password form and submits it through the activity's view model, or moves focus
+ * to the first field that fails. The loosely typed slots are cast per kind, so a caller passing
+ * views in the wrong order fails with ClassCastException only when the click happens.
  */
 package app.injection
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,30 +58,39 @@
         // In this branch, owner is the account field and fourthView is the activity. Account and
         // code are trimmed but passwords are not, so spaces in a password count toward the rule
         // and the match.
-        val account = (owner as EditText).getText().toString().trim()
-        val code = (firstView as EditText).getText().toString().trim()
-        val password = (secondView as EditText).getText().toString()
-        val confirmPassword = (thirdView as EditText).getText().toString()
+        val accountField = owner as EditText
+        val codeField = firstView as EditText
+        val passwordField = secondView as EditText
+        val confirmPasswordField = thirdView as EditText
+        val account = accountField.getText().toString().trim()
+        val code = codeField.getText().toString().trim()
+        val password = passwordField.getText().toString()
+        val confirmPassword = confirmPasswordField.getText().toString()
         val activity = fourthView as ForgotPasswordActivity
         // Each failed account check returns early, so the later fields are not checked.
         if (activity.isEmailMode) {
           val trimmedEmail = account.trim()
           if (!AuthInputValidator.emailRule.matches(trimmedEmail)) {
             Toast.makeText(activity, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show()
+            focusRejectedField(accountField, retype = false)
             return
           }
         } else if (!AuthInputValidator.isValidPhone(account)) {
           Toast.makeText(activity, 2131689527, Toast.LENGTH_SHORT).show()
+          focusRejectedField(accountField, retype = false)
           return
         }
-        // Only the first failing check shows a toast. Login runs only if all checks pass, with the
-        // account in the argument slot for its mode and null in the other.
+        // Only the first failing check shows a toast and moves focus. Login runs only if all checks
+        // pass, with the account in the argument slot for its mode and null in the other.
         if (!AuthInputValidator.isValidCode(code)) {
           Toast.makeText(activity, 2131689519, Toast.LENGTH_SHORT).show()
+          focusRejectedField(codeField, retype = false)
         } else if (!AuthInputValidator.passwordRule.matches(password)) {
           Toast.makeText(activity, "密码需 8-32 位且同时包含字母和数字", Toast.LENGTH_SHORT).show()
+          focusRejectedField(passwordField, retype = true)
         } else if (password != confirmPassword) {
           Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show()
+          focusRejectedField(confirmPasswordField, retype = true)
         } else if (activity.isEmailMode) {
           val viewModel = activity.viewModel
           viewModel.login(null, account, code, password, confirmPassword)
@@ -90,4 +101,22 @@
       }
     }
   }
+
+  // Moves the user to a field that failed its check and asks for the keyboard. With retype the
+  // whole content is selected, so typing replaces it. Otherwise the cursor goes to the end.
+  private fun focusRejectedField(field: EditText, retype: Boolean) {
+    // If the field cannot take focus, for example because it is hidden, the toast is the only hint.
+    if (!field.requestFocus()) {
+      return
+    }
+    if (retype) {
+      field.selectAll()
+    } else {
+      // The length comes from the field because the checked account and code are trimmed copies.
+      field.setSelection(field.length())
+    }
+    val inputMethodManager =
+      field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
